When a labor level entry cannot be written to XML or restored from a parcel, the failure does not say which entry or which field is at fault. A rejected character surfaces as the serializer's bare complaint, and a malformed parcel ends in a plain cast, index or null pointer error. Make both failures identify the field, and the XML one also the entry by id and name, with the original cause kept. Malformed parcels should fail with the platform's bad-parcel exception. Valid entries, the XML produced, the parcel layout and other XML failures must stay as they are.

There are two places where an entry crosses a boundary and can fail, and both fail poorly. generateXML hands text to an XmlSerializer, and the Parcel constructor takes an Object array apart by position. In each case the code knows exactly which entry or field it is working on at the moment of failure, and that knowledge is lost by the time the exception reaches anyone.

On the XML side, serializer.text is declared to throw IllegalArgumentException as well as IOException and IllegalStateException. The first of these is the one that concerns the data: a control character in a description is the typical trigger. Nothing in generateXML catches it, so what comes out is whatever the serializer says about the character. Entries are written as part of larger documents, since a transfer keeps a list of them, so a message about one character gives no hint of which entry in that list to repair.

Take an entry with id 42, name Paint and a description containing the character U+0001, and a serializer that rejects it with the message "Illegal character (1)". At present that text is the whole report. With the new code the caller gets an IllegalArgumentException reading "Cannot write description of labor level entry (id 42, name Paint): Illegal character (1)", with the serializer's exception as its cause.

To know the part, I keep a local variable that starts out describing the inherited content and moves on to the description tag name and then to the definition tag name just before each is written. One try block around the whole body then suffices. A separate try around each of the three sections would repeat the same catch three times and make the writing order harder to read. The null checks stay where they are, so an absent field is still left out.

I only catch IllegalArgumentException. An IOException means the output is broken, and an IllegalStateException means the serializer is being driven out of order; neither is about the value of this entry, and a caller may well treat an IOException differently. Wrapping everything in a general Exception would be legal, because the method already declares it, but it would take that distinction away. Rethrowing as IllegalArgumentException also means that code already catching this type keeps working.

The nested definition is covered by the same catch. If its own generateXML rejects a value, the message says that the laborLevelDefinition part of this entry could not be written, followed by the inner message. That does not pinpoint the field inside the definition, but it narrows the search to one entry, and the cause still holds the deeper stack trace.

For the inherited section I can only say "id or name", because super.generateXML writes it in one call. Those are the two values that the constructor with two strings passes upwards, so that is probably all it writes. Splitting it further would mean repeating the parent's work here, which is worse than a slightly broad label.

The entry is identified by both id and name. The id is an IdValue, and I don't want to rely on how that class prints itself, so I use its value field, which the loader code already reads as bean.id.value. Either of the two may be null on a half-filled entry, so the description has to tolerate a null id; otherwise building the message would raise a new error and hide the real one. A null name simply prints as null.

On the parcel side, the constructor calls readArray and casts elements 0 to 3 directly. If the array is null, the first access gives a NullPointerException. If it is too short, there is an ArrayIndexOutOfBoundsException with a bare index. If an element has the wrong type, there is a ClassCastException that names types but no field, and since name and description are both strings, a failed cast to String does not even tell which of the two is wrong. The likeliest way to get here is a change to the write order that is not matched in the constructor, which the comments already warn about.

Suppose the array has a valid id at position 0 and an Integer at position 1. Today that is a cast failure from Integer to String. Afterwards it is a BadParcelableException saying "Labor level entry parcel field 1 (name) holds java.lang.Integer, expected java.lang.String". An array with only three elements gives "Labor level entry parcel holds 3 fields, expected at least 4; first missing is laborLevelDefinition" instead of an index error.

I choose BadParcelableException because it is what the platform itself throws when it cannot unmarshal an object, for instance when a class is not found. That gives a malformed entry one kind of failure in place of three. The alternative is to keep the three existing types and only improve their texts, but a cast or index error suggests a slip in ordinary logic, and it is unlikely that anyone catches those on purpose around unparcelling. It is still a visible change of type, so it belongs in the request and not just in the code.

Two tolerances of the present constructor must survive. A null element casts without complaint today and leaves the field null, which is normal for an entry without a description, so the type check has to skip nulls. An array longer than four elements is also accepted today, with the rest ignored. There is a subclass for list items, and it might append its own values, so I only reject arrays that are too short. The array written by writeToParcel does not change at all.

The field names for the messages live in one array in write order, so the expected length and the name at each position come from the same source. That adds a third place which has to follow the order, so the comment in writeToParcel needs to mention it, and the comment in the constructor should no longer speak of casts. I keep these names as separate literals instead of borrowing the XML tag constants, because the parcel order and the XML vocabulary have no reason to move together.

Tests should pin a stub serializer that throws IllegalArgumentException from text for the description, checking the message and the cause, and one that throws IOException, checking that the very same exception comes out. For parcels, they should write an array by hand with writeArray: one too short, one with an Integer in place of the name, and one with a null description that must still load. A round trip of a complete entry, compared with equals, guards the normal path. The parcel cases need a real or simulated Android runtime, and whether the project has one set up for tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelviza.mobile.android.bean.xml.transfer.laborlevel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
@@ -24,6 +25,12 @@
     private static final String DESCRIPTION_TAG_NAME = "description";
     private static final String LABORLEVELDEFINITION_TAG_NAME = "laborLevelDefinition";
 
+    // Names the content written by the parent class in error messages.
+    private static final String INHERITED_PART = "id or name";
+
+    // The parcelled fields in write order, used to name a field in error messages.
+    private static final String[] PARCEL_FIELDS = { "id", "name", "description", "laborLevelDefinition" };
+
     public String               description;
     public LaborLevelDefinition laborLevelDefiniton;
 
@@ -61,23 +68,39 @@
     /**
      * The inherited content is written first, then description, then the definition. A null field
      * is left out entirely, so reading the XML back also leaves it null.
+     *
+     * When a value is rejected, the IllegalArgumentException names this entry and the part being
+     * written, and keeps the first exception as its cause. Other exceptions pass through as they
+     * are.
      */
     public void generateXML( XmlSerializer serializer ) throws Exception
     {
-        super.generateXML( serializer );
-
-        if( description != null )
-        {
-            serializer.startTag( null, DESCRIPTION_TAG_NAME );
-            serializer.text( description );
-            serializer.endTag( null, DESCRIPTION_TAG_NAME );
-        }
-
-        if( laborLevelDefiniton != null )
-        {
-            serializer.startTag( null, LABORLEVELDEFINITION_TAG_NAME );
-            laborLevelDefiniton.generateXML( serializer );
-            serializer.endTag( null, LABORLEVELDEFINITION_TAG_NAME );
+        String part = INHERITED_PART;
+
+        try
+        {
+            super.generateXML( serializer );
+
+            if( description != null )
+            {
+                part = DESCRIPTION_TAG_NAME;
+                serializer.startTag( null, DESCRIPTION_TAG_NAME );
+                serializer.text( description );
+                serializer.endTag( null, DESCRIPTION_TAG_NAME );
+            }
+
+            if( laborLevelDefiniton != null )
+            {
+                part = LABORLEVELDEFINITION_TAG_NAME;
+                serializer.startTag( null, LABORLEVELDEFINITION_TAG_NAME );
+                laborLevelDefiniton.generateXML( serializer );
+                serializer.endTag( null, LABORLEVELDEFINITION_TAG_NAME );
+            }
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "Cannot write " + part + " of labor level entry "
+                + describeEntry() + ": " + e.getMessage(), e );
         }
     }
 
@@ -124,7 +147,7 @@
     public void writeToParcel( Parcel dest, int flags )
     {
         // The array order id, name, description, definition is the contract with the Parcel
-        // constructor, so both must change together.
+        // constructor and with PARCEL_FIELDS, so all three must change together.
         dest.writeArray( new Object[] { id, name, description, laborLevelDefiniton } );
     }
 
@@ -142,12 +165,13 @@
     public LaborLevelEntry( Parcel in )
     {
         // This class's loader is used to resolve the parcelled types such as IdValue and
-        // LaborLevelDefinition. The casts follow the fixed write order.
+        // LaborLevelDefinition. The positions follow the fixed write order.
         Object[] objects = in.readArray( getClass().getClassLoader() );
-        id          = (IdValue)objects[0];
-        name        = (String)objects[1];
-        description = (String)objects[2];
-        laborLevelDefiniton = (LaborLevelDefinition)objects[3];
+        checkParcelLength( objects );
+        id          = parcelField( objects, 0, IdValue.class );
+        name        = parcelField( objects, 1, String.class );
+        description = parcelField( objects, 2, String.class );
+        laborLevelDefiniton = parcelField( objects, 3, LaborLevelDefinition.class );
     }
 
     /**
@@ -157,4 +181,45 @@
     public boolean isEmpty(){
         return id == null && name == null;
     }
+
+    /**
+     * Rejects a missing or too short array. Elements beyond the known fields are ignored.
+     */
+    private static void checkParcelLength( Object[] objects )
+    {
+        if( objects == null )
+        {
+            throw new BadParcelableException( "Labor level entry parcel holds no field array" );
+        }
+
+        if( objects.length < PARCEL_FIELDS.length )
+        {
+            throw new BadParcelableException( "Labor level entry parcel holds " + objects.length
+                + " fields, expected at least " + PARCEL_FIELDS.length
+                + "; first missing is " + PARCEL_FIELDS[objects.length] );
+        }
+    }
+
+    /**
+     * Returns the element as the given type. A null element is valid and stays null.
+     */
+    private static <T> T parcelField( Object[] objects, int index, Class<T> type )
+    {
+        Object value = objects[index];
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new BadParcelableException( "Labor level entry parcel field " + index
+                + " (" + PARCEL_FIELDS[index] + ") holds " + value.getClass().getName()
+                + ", expected " + type.getName() );
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Identifies this entry in error messages, also when it is only partly filled.
+     */
+    private String describeEntry()
+    {
+        return "(id " + (id == null ? null : id.value) + ", name " + name + ")";
+    }
 }
